The screen that summarises a finished weight target repeats itself. The end time is checked and parsed in two separate places, the start weight is parsed several times, and the duration and daily average sentence is written out twice. The share popup also fills in a message that is never sent. Anyone correcting the wording or the day count has to find every copy, and could easily miss one. Each value should be worked out once and the summary sentence written once. Everything the user sees, and how sharing behaves, must stay exactly as it is.

The summary code in initData asks the same question twice. Near the top it checks whether the bean has an end time and, if so, parses it to fill viewModel.endTime. After the weights have been handled it makes the identical check, parses the same string again, and uses the result to count days. Nothing between the two changes the answer, so the second check exists only because the day count sits far from the first use of the end time.

That split also causes the duplicated sentence. With an end time, the divisor is the counted number of days; without one, it is the bean's getDayNum. Each branch then divides totalValue and builds the same Chinese text with the same format call. The only real difference between the branches is where the number of days comes from, yet the wording is copied along with it. A change to the unit or phrasing in one copy would leave targets without an end time reading differently.

I want to settle the day count at the first end time check. That branch parses the end time once, sets viewModel.endTime from it and derives days; the else branch takes days from getDayNum. Further down, a single statement divides totalValue by days and sets resultContent. The alternative is a small helper that builds the sentence, called from both existing branches. It would remove the repeated text but keep the repeated check and parse, so it solves less while adding a method.

The inclusive count and its lower bound must survive. Today the calendar difference gets one added and anything at or below zero becomes 1. Math.max(1, difference + 1) gives the same result for every whole number, since a value already at 1 or more passes through unchanged. The else branch has no such clamp today and I am not adding one: a stored day count of zero still reaches the floating point division as it does now. Whether that can happen is a separate question from this cleanup.

Take a start weight of 70, a target of 65, a newest weight of 65, and dates 03-01 to 03-10 in the same year. At present the difference of 9 becomes 10 days, totalValue is 5.0, and the text is 历时10天，平均日减重0.50公斤. Under the new lines days is already 10 before the weights are compared, and the single statement produces the same string. For a gain from 60 to 62 with no end time and a stored count of 4, both forms give 历时4天，平均日增重0.50公斤.

The weights have a similar repetition. The loss comparison parses getResult, the gain comparison parses it again, and each branch parses it once more for the subtraction. A local startWeight covers all of these. The first comparison always runs, so parsing it up front introduces no parse that does not happen already. I am leaving the getNewResult parse inside the two branches, because when the target equals the start weight that string is never read today, and hoisting it could fail on a value that currently does no harm.

I considered folding the two subtractions into one absolute difference, but that would change results. If someone aiming to lose ends up heavier than they started, totalValue is negative now and the average shows a minus sign; Math.abs would hide it. So the branches keep their own direction. I also keep passing getResult and getTargetResult to maxData and minData as they are, rather than going through the parsed number, because converting a string such as "70" to a double and back would display it as 70.0.

The share popup has leftovers of the same sort. A Message is created and each listener writes its what field, but the object never goes anywhere; sendEmptyMessage carries the code. Dropping it changes nothing that is delivered. In handler1 both cases call wxShare with the very code they matched, so they can share one call that passes msg.what. I keep the two case labels rather than calling wxShare unconditionally, so other codes are still ignored. I also keep the handler itself, since calling wxShare straight from the listener would run the share before the popup is dismissed rather than after.

One type needs checking. I am holding the day count in a long, as the counted branch already does. getDayNum is probably an int, which widens to long without changing either the printed number or the quotient, but the bean's declaration should confirm it. TargetWeightHisActivity opens this screen with a bundle through readyGo, and nothing about the intent extras changes, so that call keeps working.

A test should pin the full resultContent string for a loss and a gain, each with and without an end time, plus an end date before the start date, which must still report 1 day. A target equal to the start weight should keep its empty direction word and 0.00 average over a positive day count. For sharing, it is enough to check that each choice reaches wxShare with its own code and that an unknown code does nothing.

@@ -72,48 +72,42 @@
         // getDotime is the start in milliseconds. The end time is a string of milliseconds that is
         // parsed only when it is not empty, so endTime stays unset without it.
         viewModel.startTime.set(TimeUtils.millis2String(viewModel.bean.getDotime(), "MM-dd"));
+        long days;
         if (!StringUtils.isEmpty(viewModel.bean.getEndTime())) {
-            viewModel.endTime.set(TimeUtils.millis2String(Long.parseLong(viewModel.bean.getEndTime()), "MM-dd"));
+            long endTime = Long.parseLong(viewModel.bean.getEndTime());
+            viewModel.endTime.set(TimeUtils.millis2String(endTime, "MM-dd"));
+            // Days are counted between calendar dates formatted yyyy-MM-dd, and one is added so
+            // both ends count. For example, 03-01 to 03-10 differ by 9, giving 10 days. The lower
+            // bound of 1 keeps the divisor positive when the end date falls before the start date.
+            days = Math.max(1, TimeUtils.dateDiffDay(TimeUtils.millis2String(viewModel.bean.getDotime()), TimeUtils.millis2String(endTime), "yyyy-MM-dd") + 1);
+        } else {
+            // Without an end time, the bean's stored day count is both the divisor and the shown
+            // duration.
+            days = viewModel.bean.getDayNum();
         }
         double totalValue = 0;
         String resultStr = "";
         // A target below the start weight counts as losing: 70 start and 65 newest gives 5 kg. If
         // the target equals the start weight, neither branch runs, so the total stays 0, the word
         // is empty and the average is 0.00.
-        if (viewModel.bean.getTargetResult() < Double.parseDouble(viewModel.bean.getResult())) {
-            totalValue = Double.parseDouble(viewModel.bean.getResult()) - Double.parseDouble(viewModel.bean.getNewResult());
+        double startWeight = Double.parseDouble(viewModel.bean.getResult());
+        if (viewModel.bean.getTargetResult() < startWeight) {
+            totalValue = startWeight - Double.parseDouble(viewModel.bean.getNewResult());
             binding.ivChart.setImageResource(R.mipmap.icon_weight_chart);
             viewModel.maxData.set("" + viewModel.bean.getResult());
             viewModel.minData.set("" + viewModel.bean.getTargetResult());
             resultStr = "减重";
-        } else if (viewModel.bean.getTargetResult() > Double.parseDouble(viewModel.bean.getResult())) {
-            totalValue = Double.parseDouble(viewModel.bean.getNewResult()) - Double.parseDouble(viewModel.bean.getResult());
+        } else if (viewModel.bean.getTargetResult() > startWeight) {
+            totalValue = Double.parseDouble(viewModel.bean.getNewResult()) - startWeight;
             binding.ivChart.setImageResource(R.mipmap.img_weight_line_up);
             viewModel.maxData.set("" + viewModel.bean.getTargetResult());
             viewModel.minData.set("" + viewModel.bean.getResult());
             resultStr = "增重";
         }
         viewModel.kNum.set( viewModel.bean.getEndPrice() + "");
-        if (!StringUtils.isEmpty(viewModel.bean.getEndTime())) {
-            long endTime = Long.parseLong(viewModel.bean.getEndTime());
-            // Days are counted between calendar dates formatted yyyy-MM-dd, and one is added so
-            // both ends count. For example, 03-01 to 03-10 differ by 9, giving 10 days, and a 5 kg
-            // change then averages 0.50 kg a day.
-            long days = TimeUtils.dateDiffDay(TimeUtils.millis2String(viewModel.bean.getDotime()), TimeUtils.millis2String(endTime), "yyyy-MM-dd");
-            days = days + 1;
-            // Clamping to 1 keeps the divisor positive when the end date falls on or before the
-            // start date.
-            if (days <= 0) {
-                days = 1;
-            }
-            double dayData = totalValue / days;
-            viewModel.resultContent.set("历时" + days + "天，平均日" + resultStr + format.format(dayData) + "公斤");
-        } else {
-            // Without an end time, the bean's stored day count is both the divisor and the shown
-            // duration.
-            double dayData = totalValue / viewModel.bean.getDayNum();
-            viewModel.resultContent.set("历时" + viewModel.bean.getDayNum() + "天，平均日" + resultStr + format.format(dayData) + "公斤");
-        }
+        // A 5 kg change over 10 days averages 0.50 kg a day.
+        double dayData = totalValue / days;
+        viewModel.resultContent.set("历时" + days + "天，平均日" + resultStr + format.format(dayData) + "公斤");
 
     }
 
@@ -140,16 +134,13 @@
         PopupWindow popupWindow = showPopDialog(view, findViewById(R.id.ll));
         TextView weChat = (TextView) view.findViewById(R.id.tv_wx);
         TextView weChatCircle = (TextView) view.findViewById(R.id.tv_wx_circle);
-        Message msg = new Message();
         // Each choice sends an empty message with its scene code and dismisses the popup. The
         // share itself runs later, when handler1 takes the message off the queue.
         weChat.setOnClickListener(v -> {
-            msg.what = WXSCENESESSION;
             handler1.sendEmptyMessage(WXSCENESESSION);
             popupWindow.dismiss();
         });
         weChatCircle.setOnClickListener(v -> {
-            msg.what = WXSCENETIMELINE;
             handler1.sendEmptyMessage(WXSCENETIMELINE);
             popupWindow.dismiss();
         });
@@ -173,10 +164,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WXSCENESESSION:
-                    wxShare(WXSCENESESSION);
-                    break;
                 case WXSCENETIMELINE:
-                    wxShare(WXSCENETIMELINE);
+                    wxShare(msg.what);
                     break;
             }
 
